The recipe sheet checks for Wi-Fi only once, when the fragment is created, and then trusts that answer for as long as the page lives. If the user leaves Wi-Fi while the muted inline video is playing, it keeps streaming over mobile data, and scrolling back to it starts it again. If the sheet was opened without Wi-Fi and Wi-Fi becomes available later, autoplay never turns on. The inline video should follow the real connection: stop and fall back to the thumbnail as soon as Wi-Fi is lost, and become eligible for autoplay again when Wi-Fi returns.

Today connectionFast is set in onCreate from Connectivity.isConnectedWifi and never written again. Two things depend on it. onCreateView uses it to decide whether the VideoView and the equalizer are hidden. The scroll listener requires it before it starts or stops anything. Because the value is frozen, the inline video is tied to whatever connection existed when the fragment was created, not to the one that exists now.

The costly case is losing Wi-Fi. Suppose the sheet opens on Wi-Fi, the user scrolls to the first video slot, and the listener sets autoPlay and calls startContentVideo. Then the user walks out of range. connectionFast is still true. The video keeps buffering over mobile data, and after the listener stops it on scroll-out, the next scroll-in starts it again. The same thing happens across pause and resume: onResume seeks whenever autoPlay is set and calls start when wasPlayingVideoOnQuit is also set, with no check of the connection. The opposite case is milder but still a gap. A sheet opened on mobile data stays without autoplay even after the phone joins Wi-Fi.

My plan is to watch the connection while the fragment is resumed, using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The receiver does not trust the intent's extras. It asks Connectivity.isConnectedWifi again, in the same way onCreate does, so the meaning of "fast" is defined in one place only. I register it on the application context obtained from the activity. Registering and unregistering on the same context object keeps the pair balanced, and the activity is attached in both callbacks. The receiverContext field, null while the receiver is not registered, tracks whether it is registered, so a stray second onPause cannot throw from unregisterReceiver.

A simpler alternative is to re-read the Wi-Fi state only in onResume. That fixes the background case but not the common one, where the connection drops while the user is still reading the sheet. Another option is to re-read the state inside the scroll listener on every scroll. That puts a system call into a very hot callback, and it still would not notice a drop while the page sits still with the video playing. The receiver reacts to the event itself, and I keep the onResume refresh on top of it, so the decision to restore playback is made against a fresh value rather than one that depends on when the broadcast arrives.

All state changes go through one method that takes the new Wi-Fi value and returns at once if it equals connectionFast. That early return matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. Non-Wi-Fi changes such as mobile data toggling also fire the action. Neither of these should touch the player.

When Wi-Fi is lost, the method stores false, and if playVideo is set it calls stopContentVideo. That pauses the player, saves currentPosition, stops and hides the equalizer, and clears playVideo. I stop whenever playVideo is set, not only when autoPlay is set, because the goal is to stop streaming on mobile data whoever started the video. It also clears autoPlay and wasPlayingVideoOnQuit, so a later onResume cannot restart the stream. Then it puts the slot back into its non-Wi-Fi shape. The VideoView and the equalizer go to GONE, as onCreateView does, and the layout_video_1_thumb thumbnail is shown again, so a tap still opens the full player through onClick. stopContentVideo posts through runOnUiThread. The receiver runs on the main thread, so the runnable runs at once, before my visibility changes, and the equalizer ends up GONE rather than INVISIBLE.

When Wi-Fi comes back, the method stores true and runs the same check the scroll listener runs. If the first slot is already on screen, the video starts right away instead of waiting for the user to scroll. To share that logic, I move the body of onScrollChanged into a private method. The listener becomes a one-line call, so what counts as on screen stays defined in one place. startContentVideo already hides the thumbnail and makes the VideoView and the equalizer visible, and loadVideoLayout sets the video URI whether or not Wi-Fi was there at load time. So nothing else is needed for the player to come back.

Here is one example under the present code. The sheet opens on Wi-Fi, the video autoplays to about twelve seconds, and Wi-Fi drops. connectionFast stays true and the video keeps playing on mobile data. Under the new code, the receiver fires and the Wi-Fi check returns false. stopContentVideo saves roughly twelve seconds into currentPosition, playVideo and autoPlay become false, the player is hidden and the thumbnail returns. Scrolling now does nothing, because the check requires connectionFast.

Here is the reverse example. The sheet opens on mobile data, so the VideoView is GONE, and the user scrolls so the first slot is visible. Today nothing ever plays. With the new code, joining Wi-Fi flips connectionFast to true and the check runs at once. It finds playVideo false and the slot on screen, sets autoPlay and starts from currentPosition 0.

onResume changes in two ways. Before the existing restore block, it applies a fresh Wi-Fi reading and registers the receiver. The restore block also requires connectionFast now, and its comment says so. If Wi-Fi was lost while the app was in the background, the refresh already clears autoPlay, so the extra condition is partly redundant. I keep it because it states the rule where the reader looks for it. If Wi-Fi appeared while in the background, autoPlay is false from the earlier stop, so the restore block is skipped and only the autoplay check can start playback. onPause unregisters the receiver first and otherwise keeps its logic.

Some comments become false and need fixing. The javadoc on connectionFast says it is computed once in onCreate. The onCreateView comment says autoplay never starts without Wi-Fi, which should now read "until Wi-Fi comes back". The javadoc on the scroll listener moves to the extracted method and mentions the new caller. The comment in loadVideoLayout about hiding R.id.layout_video defeating the visibility check is still accurate, because the extracted method keeps that condition.

There are edge cases to consider. If the connection changes before the recipe has loaded, contentView is GONE behind the loading view. getLocalVisibleRect then reports the slot as off screen, so returning Wi-Fi starts nothing, and losing it only hides views that are not on screen anyway. For a recipe with no main video, layout_video is GONE, so the check skips it, and showing the thumbnail inside a gone parent has no visible effect. With a ViewPager, the neighbouring pages are probably resumed too, so each registers its own receiver. Each one only touches its own views, and only a page whose slot is actually visible can start. RecipeActivity still calls stopContentVideo on the previous page, and that path is unchanged. A finished video that gets stopped by a Wi-Fi drop has playVideo cleared, so it may start again from its saved position once Wi-Fi returns. That seems acceptable.

A test should check the following. Flipping the mocked Wi-Fi state to false while playVideo is true leaves playVideo, autoPlay and wasPlayingVideoOnQuit false, the VideoView GONE and the thumbnail VISIBLE. Flipping it back with the slot on screen calls start. Delivering the same state twice is a no-op. onResume with autoPlay set but no Wi-Fi does not call start. After onPause, no connectivity broadcast reaches the fragment.

@@ -10,13 +10,16 @@
  */
 package com.calvifen.marmiton.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,10 +103,26 @@
     private int recipeId = 0;
 
     /**
-     * Computed once in onCreate. It gates both the player's visibility and the scroll listener's
-     * autoplay.
+     * Computed in onCreate, then refreshed in onResume and on every connectivity broadcast while
+     * the fragment is resumed. It gates both the player's visibility and the autoplay check.
      */
     private boolean connectionFast;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed, so the inline player is stopped
+     * and hidden as soon as Wi-Fi is lost and autoplay can run again when it comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState(Connectivity.isConnectedWifi(MarmitonApplication.getInstance()));
+        }
+    };
+
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * True between startContentVideo and stopContentVideo. The scroll listener reads it so it does
@@ -174,8 +193,8 @@
             videoView = ((VideoView) view.findViewById(R.id.video_player));
             equalizerImage = ((ImageView) view.findViewById(R.id.image_equalizer));
 
-            // Without Wi-Fi the player and the equalizer stay hidden. The scroll listener also
-            // checks connectionFast, so autoplay never starts.
+            // Without Wi-Fi the player and the equalizer start hidden. The autoplay check also
+            // reads connectionFast, so autoplay does not start until Wi-Fi comes back.
             if(!connectionFast) {
                 videoView.setVisibility(View.GONE);
                 view.findViewById(R.id.image_equalizer).setVisibility(View.GONE);
@@ -229,9 +248,14 @@
     public void onResume() {
         super.onResume();
 
-        // Playback is restored only for a video the scroll listener started. It seeks to the
-        // position that onPause saved.
-        if(videoView != null && autoPlay) {
+        // The Wi-Fi state may have changed while the screen was in the background, so it is read
+        // again before any playback is restored.
+        applyConnectionState(Connectivity.isConnectedWifi(MarmitonApplication.getInstance()));
+        registerConnectivityReceiver();
+
+        // Playback is restored only for a video the scroll listener started, and only on Wi-Fi.
+        // It seeks to the position that onPause saved.
+        if(videoView != null && autoPlay && connectionFast) {
             videoView.seekTo(currentPosition);
 
             if(wasPlayingVideoOnQuit) {
@@ -250,6 +274,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
 
         if(videoView != null) {
             // Records whether the video was playing before pausing it. The position is read after
@@ -681,30 +706,93 @@
     }
 
     /**
-     * Acts only on Wi-Fi and while the video section is visible. It starts the video when the
-     * first slot is on screen and nothing is playing, and it stops the video when the slot leaves
-     * the screen only if the video was autoplayed.
+     * Runs the autoplay check on every scroll.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if(contentView != null && connectionFast && videoLayout != null && videoLayout.getVisibility() == View.VISIBLE) {
-                Rect scrollBounds = new Rect();
-                contentView.getHitRect(scrollBounds);
-                // getLocalVisibleRect returns true when any part of the slot is visible, and it
-                // overwrites scrollBounds with that visible area.
-                boolean onScreen = videoLayout.findViewById(R.id.layout_video_1).getLocalVisibleRect(scrollBounds);
-
-                if(!playVideo && onScreen) {
-                    autoPlay = true;
-                    startContentVideo();
-                } else if(autoPlay && playVideo && !onScreen) {
-                    autoPlay = false;
-                    stopContentVideo();
-                }
-            }
+            checkVideoAutoPlay();
         }
     };
+
+    /**
+     * Acts only on Wi-Fi and while the video section is visible. It starts the video when the
+     * first slot is on screen and nothing is playing, and it stops the video when the slot leaves
+     * the screen only if the video was autoplayed. Called on scroll and when Wi-Fi comes back.
+     */
+    private void checkVideoAutoPlay() {
+        if(contentView != null && connectionFast && videoLayout != null && videoLayout.getVisibility() == View.VISIBLE) {
+            Rect scrollBounds = new Rect();
+            contentView.getHitRect(scrollBounds);
+            // getLocalVisibleRect returns true when any part of the slot is visible, and it
+            // overwrites scrollBounds with that visible area.
+            boolean onScreen = videoLayout.findViewById(R.id.layout_video_1).getLocalVisibleRect(scrollBounds);
+
+            if(!playVideo && onScreen) {
+                autoPlay = true;
+                startContentVideo();
+            } else if(autoPlay && playVideo && !onScreen) {
+                autoPlay = false;
+                stopContentVideo();
+            }
+        }
+    }
+
+    /**
+     * Registered from onResume. The sticky broadcast delivered on registration carries the
+     * current state, which applyConnectionState ignores when nothing changed.
+     */
+    private void registerConnectivityReceiver() {
+        if(receiverContext == null && getActivity() != null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Called from onPause.
+     */
+    private void unregisterConnectivityReceiver() {
+        if(receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Updates connectionFast and the inline player when the Wi-Fi state differs from the stored
+     * one. Losing Wi-Fi stops any playing video, hides the player and the equalizer and shows the
+     * thumbnail again, so the full player can still be opened. Getting Wi-Fi back runs the
+     * autoplay check right away instead of waiting for the next scroll.
+     */
+    private void applyConnectionState(boolean fast) {
+        if(fast == connectionFast) {
+            return;
+        }
+        connectionFast = fast;
+
+        if(fast) {
+            checkVideoAutoPlay();
+        } else {
+            // The video is stopped whoever started it, so nothing keeps streaming off Wi-Fi.
+            if(playVideo) {
+                stopContentVideo();
+            }
+            autoPlay = false;
+            wasPlayingVideoOnQuit = false;
+
+            if(videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+            if(equalizerImage != null) {
+                equalizerImage.setVisibility(View.GONE);
+            }
+            View v = getView();
+            if(v != null) {
+                v.findViewById(R.id.layout_video_1_thumb).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Registered from loadContentView.
